The feedback screen only guards against losing typed text when the user taps the back arrow in the title bar. If the system back key is pressed instead, the screen closes and the feedback is lost, with no prompt. The system back key should behave exactly like the title-bar back button. With both fields empty it leaves at once. With any text typed it shows the same confirm dialog, whose OK submits and whose cancel discards. Users should get the same protection whichever back control they use.

Today the leave prompt lives entirely inside the title-bar click listener. When the flag is CHILD_LEFT_BUTTON, the listener checks whether both etTitle and etContent have zero untrimmed length. If so it calls finish(). Otherwise it closes the soft keyboard on both fields and calls customDialog.showDialog with the dlg_out_login_confirm layout. Its OK and cancel buttons are routed to this activity's onClick, where btn_out_login_ok calls commit and btn_out_login_cancel calls finish. That is the whole "don't lose my draft" mechanism, and the title-bar arrow is the only way in.

The activity does not handle the hardware or gesture back key at all. It implements View.OnKeyListener, but its onKey only looks at KEYCODE_ENTER on the two edit fields and always returns false. Nothing intercepts KEYCODE_BACK at the activity level. So a back press goes through the default Activity handling, which finishes the screen. Take a user who has typed the title "abc" and left the content empty. The title-bar arrow gives them the confirm dialog. The system back key simply closes the activity and "abc" is gone. The header comment also says that pressing back with text typed opens a confirm dialog, which is true only for one of the two back controls.

What I want is a single code path that both back controls use. I will lift the body of the CHILD_LEFT_BUTTON branch out of the anonymous listener into a private method, leaveOrPrompt, on the activity. The listener branch then shrinks to one call. A new onKeyDown override on the activity calls the same method for KEYCODE_BACK. The moved code keeps its behaviour. It still tests untrimmed lengths, still closes the keyboard on both fields first, and still fills tv_content_small with prompt_change_message. It still wires both dialog buttons to FeedBackActivity.this and still dismisses the dialog when back is pressed inside it. The only structural change is that the empty case now does finish() and return instead of using an if/else. I will carry the existing comment about whitespace counting as text into the method's doc comment, because that rule still holds and is easy to trip over.

For the key hook I am choosing onKeyDown over onBackPressed. The dialog interface in this file already works in terms of onKeyDown with KEYCODE_BACK, so handling the key at the activity level matches what the screen already does inside the dialog. It also avoids depending on how the fragment base class treats onBackPressed, which probably has its own back-stack handling that I would rather not bypass. Overriding onKeyDown lets me claim only KEYCODE_BACK and pass every other key to super.onKeyDown unchanged, so volume keys, menu keys and anything BaseFragmentActivity handles keep their current behaviour. That still needs a check that BaseFragmentActivity does not mark onKeyDown final, which seems unlikely.

Key repeats need care. If the user holds the back key, the system delivers further ACTION_DOWN events with a growing repeat count. If each of those called leaveOrPrompt, showDialog could be asked to open the prompt several times in a row. So the override calls leaveOrPrompt only when event.getRepeatCount() is 0. It returns true for every KEYCODE_BACK event, repeats included. If I let the repeats fall through to super.onKeyDown, the default back tracking could start on a later event and finish the activity behind the dialog on key-up, which would defeat the whole point.

Once the dialog is open, it is its own window and probably takes key events itself. The existing ICustomDialogInterface.onKeyDown dismisses it on KEYCODE_BACK, so a second back press should close the prompt rather than reach the activity. I am not changing that. Note that the anonymous class's onKeyDown and the activity's new onKeyDown share a name but are unrelated. The anonymous one implements the dialog interface and returns void, while the activity's overrides Activity and returns boolean. Inside the anonymous class, customDialog still refers to the activity field, so the dismiss call resolves as before.

Here is how the two example inputs come out under the new lines. With both fields empty, the system back key runs leaveOrPrompt, the length check passes, finish() runs and true is returned, so the user sees the same outcome as today. With the title "abc" and empty content, the system back key now closes the keyboards and shows the dialog with prompt_change_message instead of finishing. Tapping OK calls commit. checkValidity then reports empty_content, commit dismisses the dialog and toasts the hint, and the user is back on the form with the text intact. That matches what the title-bar arrow already does for the same input.

The whitespace rule carries over unchanged. A title of a single space has length 1, so system back now prompts rather than finishing, just as the title-bar arrow does. Choosing OK then fails validation on the trimmed empty title and toasts empty_title. Choosing cancel finishes. I am deliberately not switching to trimmed lengths. That would change the title-bar arrow's behaviour as well, and it is a separate decision from giving the two controls parity.

There is one interaction with the submit flow. commit calls lockLoadData before sending submitMessage. While that loading lock is up, the base class probably shows its own blocking indicator, and I do not know whether it consumes back itself. If it does not, a back press during submission with text present would now show the leave prompt instead of finishing mid-request. I think that is acceptable and arguably better. The successful reply in onNetworkResult still calls finish(), which closes the activity with any open dialog. I will still check how lockLoadData treats key events before relying on this.

Nothing outside this class needs to change. ConsultationFragment starts the screen with a plain Intent, and nothing it passes or gets back is affected. No public member is renamed. onKeyDown is a framework callback rather than something other code calls. The header comment needs rewording so it says that both the title-bar button and the system back key open the confirm dialog when text is present. The remaining comments in commit and showWindowDetail about the leave prompt's OK and cancel buttons stay accurate, since those buttons are wired exactly as before.

For the existing Robolectric test, the useful cases are the following. With both fields empty, dispatching a KEYCODE_BACK down event should leave the activity finishing. With text in etTitle, the same event should not finish it. A held key, meaning a second down event with a non-zero repeat count, should neither finish the activity nor open a second prompt. A further case could type text, press system back, trigger btn_out_login_cancel and assert the activity finishes. That pins down that cancel still discards. Another could confirm that a key other than back, for example volume, still goes to the superclass and leaves the screen open.

Overall the change moves existing code instead of duplicating the dialog setup. Duplicating it would be easy here, but the two copies would drift: one might get a changed prompt string or button wiring while the other did not. With one method behind both controls, any later change to the prompt applies to both back controls at once.

@@ -3,8 +3,9 @@
  * a title-bar button that opens the list of earlier feedback. commit runs from the commit button
  * or from the confirm button of the leave prompt. It validates the trimmed text, shows a loading
  * lock and sends submitMessage. The reply arrives in onNetworkResult, which either closes the
- * screen or shows a toast with the server's message. Pressing back with any text typed opens a
- * confirm dialog, and its two buttons are routed by id to this activity's onClick.
+ * screen or shows a toast with the server's message. Pressing back, either the title-bar button or
+ * the system back key, with any text typed opens a confirm dialog, and its two buttons are routed
+ * by id to this activity's onClick.
  */
 package com.hb.aconstructor.ui.consultation;
 
@@ -74,40 +75,7 @@
 			{
 				if(CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == flag)
 				{
-					// Back leaves at once only when both fields are empty; lengths are checked
-					// untrimmed, so even whitespace triggers the prompt.
-					if(etTitle.getText().toString().length() == 0 && etContent.getText().toString().length() == 0)
-					{
-						finish();
-					} else
-					{
-						InputMethodManagerUtil.closeSoftKeyboard(FeedBackActivity.this, etTitle);
-						InputMethodManagerUtil.closeSoftKeyboard(FeedBackActivity.this, etContent);
-						customDialog.showDialog(R.layout.dlg_out_login_confirm, new CustomDialogView.ICustomDialogInterface()
-						{
-							@Override
-							public void showWindowDetail(Window window)
-							{
-								TextView tvContent = (TextView) window.findViewById(R.id.tv_content_small);
-								Button btnOk = (Button) window.findViewById(R.id.btn_out_login_ok);
-								Button btnCancel = (Button) window.findViewById(R.id.btn_out_login_cancel);
-								tvContent.setText(getString(R.string.prompt_change_message));
-								// Both buttons land in onClick below by id: OK submits the current
-								// text, and cancel discards it by finishing.
-								btnOk.setOnClickListener(FeedBackActivity.this);
-								btnCancel.setOnClickListener(FeedBackActivity.this);
-							}
-
-							@Override
-							public void onKeyDown(int keyCode, KeyEvent event)
-							{
-								if(keyCode == KeyEvent.KEYCODE_BACK)
-								{
-									customDialog.dismissDialog();
-								}
-							}
-						});
-					}
+					leaveOrPrompt();
 				}
 
 				if(CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON == flag)
@@ -120,6 +88,45 @@
 		llContent.setOnClickListener(this);
 		btCommit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shared by the title-bar back button and the system back key. Back leaves at once only when
+	 * both fields are empty; lengths are checked untrimmed, so even whitespace triggers the prompt.
+	 */
+	private void leaveOrPrompt()
+	{
+		if(etTitle.getText().toString().length() == 0 && etContent.getText().toString().length() == 0)
+		{
+			finish();
+			return;
+		}
+		InputMethodManagerUtil.closeSoftKeyboard(FeedBackActivity.this, etTitle);
+		InputMethodManagerUtil.closeSoftKeyboard(FeedBackActivity.this, etContent);
+		customDialog.showDialog(R.layout.dlg_out_login_confirm, new CustomDialogView.ICustomDialogInterface()
+		{
+			@Override
+			public void showWindowDetail(Window window)
+			{
+				TextView tvContent = (TextView) window.findViewById(R.id.tv_content_small);
+				Button btnOk = (Button) window.findViewById(R.id.btn_out_login_ok);
+				Button btnCancel = (Button) window.findViewById(R.id.btn_out_login_cancel);
+				tvContent.setText(getString(R.string.prompt_change_message));
+				// Both buttons land in onClick below by id: OK submits the current
+				// text, and cancel discards it by finishing.
+				btnOk.setOnClickListener(FeedBackActivity.this);
+				btnCancel.setOnClickListener(FeedBackActivity.this);
+			}
+
+			@Override
+			public void onKeyDown(int keyCode, KeyEvent event)
+			{
+				if(keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					customDialog.dismissDialog();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,6 +223,25 @@
 	}
 
 	/**
+	 * The system back key gets the same leave prompt as the title-bar back button. Only the first
+	 * down event of a press acts; held-key repeats are swallowed so the prompt opens once and the
+	 * default back handling cannot finish the screen behind it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				leaveOrPrompt();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure wins, also raising the keyboard on the
 	 * offending field: empty title, empty content, content over 199 characters, then title over
 	 * 99. A 200-character body with an empty title therefore reports the empty title. An empty
